Renaming the group can leave the caller waiting forever. When the account is not joined or there is no current group, the worker quietly does nothing and never reports a result. It also sends a missing or blank name straight to the server instead of refusing it on the spot.

Every path should end with a reported outcome. A rename that cannot be attempted, because the account is not joined, there is no group, or the name is missing or only whitespace, should be reported as FAILED without a server call. A blank name should also show the usual edit-failed message.

At present, onWorkImpl wraps the whole request in one condition: the account must be joined and GroupManager must return a current group id. The comment above that condition says outright that otherwise no request is made and no result is reported. Nothing else happens in that case. The worker returns without calling update, so whoever started it gets neither success nor FAILED. For a worker whose only job is to report how a rename went, that silent exit is the main gap.

The name is not checked either. The constructor copies the EXTRA_NAME extra as it is, and that can be null if the extra is absent. It can also be an empty or all-space string. Whatever it holds goes straight into updateGroupName. The outcome then depends on what the server makes of it. The user sees the generic edit-failed toast at best, after a needless round trip.

What I want is for every exit from onWorkImpl to end in a reported result. I am replacing the single combined condition with an if / else-if chain. It checks in turn that the account is joined, that a current group id exists, and that the name is non-null and not blank after trimming. The final else holds the existing updateGroupName call unchanged. Because the call stays inside a branch, the listener code keeps its indentation, and its old closing brace now closes the else.

The failure reporting is the same three steps everywhere: log, toast, then update(ResultCode.FAILED.getCode(), null). It is already written out twice in the listener, and the new checks would add three more copies. So I am adding one private helper, reportFailure. It takes a log message and an optional toast text, logs under TAG with "onWorkImpl" as before, shows the toast only when the text is non-null, and reports FAILED. The two existing failure branches in the listener call it with the same texts they use now. "Invalid group ID" is both logged and toasted, and failed_to_edit_group is used for the generic case, so what the user sees on server errors does not change. The helper is private and called from the anonymous listener, which Java allows. The special server-code branch keeps its return, so the generic path still runs only when that code does not match.

I considered trimming the name in the constructor and sending the trimmed value. That would quietly change what reaches the server for names with leading or trailing spaces, and the task does not ask for it. So trim() is used only for the blank check, and mName is sent exactly as received.

The toasts differ on purpose. A blank name is something the user typed, so it gets the failed_to_edit_group toast, as other edit failures do. A non-joined account or a missing group id is a state problem the user cannot fix from a rename screen. Those two only log and report FAILED, which matches the old behaviour of showing nothing while no longer leaving the caller hanging.

Two examples. With EXTRA_NAME absent on a joined account with a current group, the present code calls updateGroupName(null, listener) and the result depends on the server. The new code logs "Group name is empty", shows the failed_to_edit_group toast, reports FAILED and makes no request. With the account not joined and EXTRA_NAME set to "Home", the present code returns having reported nothing. The new code logs "Account is not joined" and reports FAILED with a null payload and no toast. A joined account with a group and name "Home" behaves as before in both the success and server-error cases.

Tests should pin down a few things. Each of the three precondition failures results in exactly one FAILED update and no call to updateGroupName. Only the blank-name case toasts. A name of "   " counts as blank, while " Home " is sent untouched. Server code "4000701153" still gives the "Invalid group ID" toast, and other codes, including null and empty ones, still give the generic one. The outdated comment above the old condition is replaced, since the new code contradicts it.

@@ -30,9 +30,16 @@
 
     @Override
     public void onWorkImpl() {
-        // If the account is not joined or no current group id exists, no request is made and no
-        // result is reported.
-        if (AccountManager.getInstance(this.mContext).isJoined() && GroupManager.getInstance(this.mContext).getCurrentGroupId() != null) {
+        // Every check that stops the request still reports FAILED, so the caller always gets a
+        // result. Only a blank name is shown to the user; the other checks are logged only.
+        if (!AccountManager.getInstance(this.mContext).isJoined()) {
+            reportFailure("Account is not joined", null);
+        } else if (GroupManager.getInstance(this.mContext).getCurrentGroupId() == null) {
+            reportFailure("No current group id", null);
+        } else if (this.mName == null || this.mName.trim().isEmpty()) {
+            // The name is only trimmed for this check; a non-blank name is sent as received.
+            reportFailure("Group name is empty", mContext.getString(R.string.failed_to_edit_group));
+        } else {
             GroupManager.getInstance(this.mContext).updateGroupName(this.mName, new GroupManager.GroupManagerListener() {
                 public void onCallBack(int errorCode, String serverCode) {
                     // Group info is refetched before success is reported.
@@ -48,21 +55,26 @@
                                 // This one server code gets its own toast text, but like every
                                 // other failure it is reported as FAILED.
                                 if (serverCode.equals("4000701153")) {
-                                    DLog.i(UpdateGroupNameWorker.TAG, "onWorkImpl", "Invalid group ID");
-                                    toast(mContext, "Invalid group ID", Toast.LENGTH_SHORT);
-                                    update(ResultCode.FAILED.getCode(), null);
+                                    reportFailure("Invalid group ID", "Invalid group ID");
                                     return;
                                 }
                             }
                         }
                         // Reached for any error code other than success whose server code is not
                         // the special one.
-                        DLog.i(UpdateGroupNameWorker.TAG, "onWorkImpl", mContext.getString(R.string.failed_to_edit_group));
-                        toast(mContext, mContext.getString(R.string.failed_to_edit_group), Toast.LENGTH_SHORT);
-                        update(ResultCode.FAILED.getCode(), null);
+                        reportFailure(mContext.getString(R.string.failed_to_edit_group), mContext.getString(R.string.failed_to_edit_group));
                     }
                 }
             });
         }
     }
+
+    // Logs the reason, shows the toast text when one is given, and reports FAILED to the caller.
+    private void reportFailure(String logMessage, String toastMessage) {
+        DLog.i(TAG, "onWorkImpl", logMessage);
+        if (toastMessage != null) {
+            toast(mContext, toastMessage, Toast.LENGTH_SHORT);
+        }
+        update(ResultCode.FAILED.getCode(), null);
+    }
 }
